The vaccination status screen can lose or misstate what the user declared. If the system recreates the screen, for example on rotation, it goes back to the first option and submits fully vaccinated, even when the user had declared something else. Separately, choosing medically ineligible and then switching to another entry in the second list leaves the doctor's memo message on screen. The declared choice should survive recreation without reopening any dialog by itself, and the message should always match the current choice. A health declaration must not change without the user noticing.

The declared status lives only in the field `vaccinationStatus`, which starts as `FULLY_VACCINATED`. `onViewCreated` always writes `vaccinationStatusOptionsdisplay[0]` into the main row and shows the standard message, and it ignores its `savedInstanceState` argument. When Android recreates the fragment, it builds a new instance, so both the code and the screen return to the first option. The two agree with each other, but neither agrees with what the user declared.

Take a user who picks position 1 in the main list and position 2 in the second list, and then rotates the device. Before the rotation the code is `NOT_VACCINATED_MEDICAL`, with the memo message and the email link showing. Under the present lines the new instance holds `FULLY_VACCINATED` and shows the first option, so submitting sends the wrong code. With the new lines the bundle carries 1 and `NOT_VACCINATED_MEDICAL`, and the recreated screen shows the same rows, message and link as before, with the same code behind them.

There is a quieter variant in the middle of the flow. Picking position 1 opens the second list at once, while `vaccinationStatus` keeps its old value until something is picked there. If recreation happens at that moment, the child fragment manager restores the open list, but the main row shows the first option again. A pick of position 0 would then set `PARTIALLY_VACCINATED` under a main row that still shows the first option. The status code alone cannot describe this state, because it is still `FULLY_VACCINATED` if nothing else was declared earlier. I therefore have to save the main position as well as the code, in a new field `selectedOption`.

The obvious way to restore is to call the two setters again, since they already know how to style the rows. As they stand, that would be wrong: `setVaccinationStatus(1)` opens the second list, and `setPartialVaccinationStatus` opens `NotAllowedToDriveFragment` for positions 0 and 1. Replaying them after a rotation would pop up dialogs nobody asked for. It could also stack a second copy on top of a dialog the fragment manager has already brought back by itself.

I prefer to move those openings into the two handlers that react to a tap, `handleListVaccinationSelection` and `handleListPartialVaccinationSelection`. The setters then only apply a choice to the fields and views, so they are safe to call from a restore. The alternative is a separate set of rendering functions beside the setters, but that would describe each choice in two places and let them drift apart. For a real tap the order stays as it is today: the list closes, the choice is applied, and only then does the next dialog open.

In the second handler, one condition on `NOT_VACCINATED_MEDICAL` replaces the two identical `show` calls. Positions 0 and 1 still open `NotAllowedToDriveFragment` through `requireFragmentManager()` with the same tag, and position 2 still opens nothing.

The stale message belongs to the same work. Positions 0 and 1 of the second list hide `tvVaccinationMI` but never touch the message, while position 2 swaps in the memo. If the user picks position 2, then opens the second list again and picks position 1, the code is `NOT_VACCINATED_OTHER` and the link is gone, yet the memo text remains. Calling `setVaccinationStatusMsg()` in both branches brings back the standard text. Restoring makes this more pressing. Suppose the code is `NOT_VACCINATED_MEDICAL` and the second list has just been reopened from the main one. Recreation brings the memo back, and the next pick has to be able to clear it.

The restore itself runs at the end of the initial setup in `onViewCreated`, and only when there is a saved bundle, so a first opening looks exactly as it does now. It applies the main position first, because `setVaccinationStatus` resets the message and hides the link, and then maps the saved code back to a position in the second list. `FULLY_VACCINATED` matches none of the three cases. That is right both for main position 0 and for the half-finished state, where the second row becomes visible and waits for a pick.

Nothing changes for callers. The dashboard creates the fragment through `newInstance(showTestResult)`, and that signature and its argument stay untouched. The two new bundle keys are private to the class and are only read back by the same fragment.

A test should pick each of the three entries in the second list, recreate the activity, and check the rows, the message, the link visibility and the submitted code. It should also check that recreation opens no additional `NotAllowedToDriveFragment`. One more case should recreate the screen while the second list is open and then pick an entry. Another should go from position 2 to position 1 without recreation and expect the standard message.

@@ -73,13 +73,23 @@
 
     /**
      * Starts as FULLY_VACCINATED, matching the first option shown in onViewCreated, so submitting
-     * without opening any list sends that code.
+     * without opening any list sends that code. A recreated fragment gets its last code back in
+     * restoreSelection.
      */
     private var vaccinationStatus = FULLY_VACCINATED
+
+    /**
+     * Position last picked in the main list. It is kept apart from vaccinationStatus, which does
+     * not change for position 1 until an entry of the second list is picked.
+     */
+    private var selectedOption = 0
 
     companion object {
         const val VACCINATION_STATUS_SELECTION = 1
         const val PARTIAL_VACCINATION_STATUS_SELECTION = 2
+
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_VACCINATION_STATUS = "vaccinationStatus"
 
         /**
          * These codes are passed unchanged to updateVaccinationStatus when the user submits.
@@ -220,12 +230,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putString(STATE_VACCINATION_STATUS, vaccinationStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first option is shown as the initial choice, in step with the default value of
-        // vaccinationStatus.
+        // vaccinationStatus. A recreated fragment then returns to the choice made before.
         tvVaccinationStatus?.text = Html.fromHtml(vaccinationStatusOptionsdisplay[0])
         setVaccinationStatusMsg()
+        savedInstanceState?.let { restoreSelection(it) }
         // Any emission counts as success here: the emitted value is ignored and next() runs.
         compositeDisposable.add(
             vaccinationStatusViewModel.onNetworkResponse
@@ -254,17 +271,42 @@
     }
 
     private fun handleListVaccinationSelection(position: Int) {
-        // The list is closed first; for position 1, setVaccinationStatus then opens the second
-        // list.
+        // The list is closed first; for position 1 the second list then opens at once, and
+        // vaccinationStatus keeps its current value until a position there is picked.
         listSelectionDialogVaccinationStatus?.dismiss()
         setVaccinationStatus(position)
+        if (position == 1) {
+            partialVaccinationStatusOptionsClicked()
+        }
     }
     private fun handleListPartialVaccinationSelection(position: Int) {
         listSelectionDialogPartialVaccinationStatus?.dismiss()
         setPartialVaccinationStatus(position)
+        if (vaccinationStatus != NOT_VACCINATED_MEDICAL) {
+            // The fragment opens on the manager this dialog belongs to, not
+            // childFragmentManager, so it appears beside this dialog rather than inside it.
+            NotAllowedToDriveFragment().show(
+                requireFragmentManager(),
+                NotAllowedToDriveFragment::class.java.name
+            )
+        }
+    }
+
+    /**
+     * Applies the saved choice without opening any dialog, because the fragment managers restore
+     * the open ones themselves. FULLY_VACCINATED needs no entry of the second list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        setVaccinationStatus(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0))
+        when (savedInstanceState.getString(STATE_VACCINATION_STATUS)) {
+            PARTIALLY_VACCINATED -> setPartialVaccinationStatus(0)
+            NOT_VACCINATED_OTHER -> setPartialVaccinationStatus(1)
+            NOT_VACCINATED_MEDICAL -> setPartialVaccinationStatus(2)
+        }
     }
 
     private fun setVaccinationStatus(position: Int) {
+        selectedOption = position
 
         // Choosing either option resets the message and hides the email link, which clears what an
         // earlier medically ineligible pick had shown.
@@ -297,9 +339,6 @@
                         R.drawable.ic_arrow_down_primary
                     )
                 )
-                // The second list opens at once, and vaccinationStatus keeps its current value
-                // until a position there is picked.
-                partialVaccinationStatusOptionsClicked()
             }
         }
     }
@@ -311,21 +350,12 @@
             0 -> {
                 tvVaccinationMI?.visibility = View.GONE
                 vaccinationStatus = PARTIALLY_VACCINATED
-                // The fragment opens on the manager this dialog belongs to, not
-                // childFragmentManager, so it appears beside this dialog rather than inside it.
-                NotAllowedToDriveFragment().show(
-                    requireFragmentManager(),
-                    NotAllowedToDriveFragment::class.java.name
-                )
-
+                setVaccinationStatusMsg()
             }
             1 -> {
                 tvVaccinationMI?.visibility = View.GONE
                 vaccinationStatus = NOT_VACCINATED_OTHER
-                NotAllowedToDriveFragment().show(
-                    requireFragmentManager(),
-                    NotAllowedToDriveFragment::class.java.name
-                )
+                setVaccinationStatusMsg()
             }
             // This is the one partial choice that opens no NotAllowedToDriveFragment: it shows the
             // email link and swaps in the doctor's memo message.
